The interstitial adapter can forget an ad that is still ready. If an ad is requested for display while no activity is held, nothing is shown, yet the adapter stops reporting the ad as cached. The same can happen when two loads overlap: one succeeds, the other fails afterwards, and the late failure discards the good result.

A ready ad should stay available until a display is really attempted. A failed load should not be passed on while an ad is already cached; with none cached, failures must be reported as today. Otherwise loaded ads are wasted and fetched again.

The adapter decides whether it has an ad from two facts at once: the SDK's isAdReady and the hasCache flag. hasCached returns true only when both hold. That is a sound rule, but it makes the flag fragile in one direction. If hasCache drops while the SDK still holds a ready ad, isAdReady cannot bring it back, and the ad stays hidden until another load succeeds. So every path that drops the flag has to be sure that the ad is gone, and two paths here are not.

The first is loadAd. It looks up the held activity and calls show only if there is one, all inside a runCatching block, and then calls super.loadAd() in every case. The comment beside that call explains its effect: hasCache becomes false once the ad has been shown. With no activity, however, show is never reached, and the flag is cleared for an ad that nobody has seen.

Take an ad with isAdReady true and hasCache true, and a weakActivity whose value is null. Before the call hasCached gives true. Under the present lines loadAd skips show, runs super.loadAd(), and hasCached then gives false although isAdReady is still true. With the new lines loadAd returns as soon as it finds no activity, hasCache stays true, and hasCached still gives true. Once an activity is held again, the same ad can be shown without another request.

The second path is onInterstitialAdLoadFail, which passes every failure straight to onAdFailded. The base handlers set or clear hasCache, and the failure handler is probably the one that clears it; that is worth confirming in the base class. A failure normally means there is no ad, but not when loads overlap. cacheAd only returns early if hasCached is already true, and a load still in progress does not make it true. initAd starts a load of its own, so a cacheAd call arriving before that load finishes starts a second one.

Suppose the first of those two loads succeeds, leaving isAdReady true and hasCache true, and the second then fails. Today the failure goes to onAdFailded, hasCache drops, and hasCached turns from true to false with a good ad in hand. With the new check, the handler sees hasCached as true and returns, so the value stays true. If the failure comes first, hasCached is false at that moment, onAdFailded runs as before, and the later success sets the flag in the usual way.

I use hasCached for this check rather than isAdReady alone. Since cacheAd does not load while hasCached is true, a failure arriving in that state is one from an overlapping load, and the success has already been passed on. An ad the SDK no longer reports as ready makes hasCached false, so a failed reload after that is still reported. The same goes for a failure after a show has cleared the flag. The one visible difference is that the base class no longer hears of a failure while an ad is cached, which is what is wanted.

Another route is to stop cacheAd from starting a second load while one is running. That needs an extra piece of state that must be reset on success, on failure, on a load that throws and on destruction, and a missed reset would block loading for good. It would also do nothing for the missing activity. Dropping hasCache from hasCached altogether is tempting too, but the flag is what keeps an ad that has just been shown from counting, so I leave that rule alone.

A show that throws needs a decision. Nothing may have appeared on screen, so one could argue for keeping the ad. I prefer to keep clearing the flag there, as happens now. If a broken ad stayed cached, cacheAd would keep returning early and the same ad would be offered again each time. Treating any attempt as spending the ad lets a replacement be fetched. The runCatching therefore stays around show, and super.loadAd() still follows it whenever an activity is held.

The change stays inside the existing overrides, so the way the adapter is built does not move: AdAdapterFactory refers to it only by class, through createAdapter. The heading comment does need correcting, because it says that loadAd always clears hasCache and that SDK callbacks simply reach the base handlers. I also want the comments in cacheAd and hasCached to state the overlap and the rule about dropping the flag, since that is where the next reader would go wrong.

Tests should pin down four cases with a ready, cached ad as the starting point: loadAd with no activity leaves hasCached true; loadAd with an activity calls show once and leaves it false; loadAd where show throws also leaves it false; and a load failure leaves it true without reaching onAdFailded. A fifth should check that a failure with nothing cached still reaches onAdFailded.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ATInterstitial in the BaseAdAdapter flow. initAd creates the interstitial for the held
- * activity and loads it. SDK callbacks reach the base handlers that set or clear hasCache. showAd
- * reaches loadAd(), which shows the ad and then clears hasCache, so hasCached stays false until
- * another load succeeds.
+ * activity and loads it. SDK callbacks reach the base handlers that set or clear hasCache, except
+ * that a failed load is not passed on while an earlier load has left an ad cached.
+ *
+ * showAd reaches loadAd(), which shows the ad and then clears hasCache, so hasCached stays false
+ * until another load succeeds. While no activity is held, loadAd() shows nothing and leaves
+ * hasCache as it is, so a ready ad can still be shown later.
  */
 package com.garvarel.guessgame.aggregation.adapter
 
@@ -17,7 +20,8 @@
     var interstitial: ATInterstitial? = null
     override fun cacheAd() {
         // Skips a second load while an ad is ready; does nothing before initAd has created the
-        // interstitial.
+        // interstitial. A load that is still running does not count as ready, so two loads can
+        // overlap and finish in any order; onInterstitialAdLoadFail allows for that.
         if (hasCached()) return
         kotlin.runCatching {
             interstitial?.load()
@@ -27,6 +31,8 @@
     override fun hasCached(): Boolean {
         // Both the SDK's readiness and the callback-set flag must hold, so a success that was
         // later shown, or that the SDK no longer reports ready, does not count.
+        // The flag must only be dropped once the ad is spent: isAdReady cannot make up for a flag
+        // that was cleared too early, and the ready ad would stay hidden until the next load.
         return interstitial?.isAdReady == true && hasCache
     }
 
@@ -44,12 +50,15 @@
     }
 
     override fun loadAd() {
+        // Without an activity there is nothing to show the ad on. The ad is untouched, so hasCache
+        // is kept and the same ad stays available for the next attempt.
+        val activity = weakActivity?.value ?: return
         kotlin.runCatching {
-            weakActivity?.value?.apply {
-                interstitial?.show(this)
-            }
+            interstitial?.show(activity)
         }
-        // Runs after show, so hasCache drops to false once the ad has been shown.
+        // Runs after show, so hasCache drops to false once the ad has been shown. A show that threw
+        // counts as spent too; otherwise cacheAd would keep returning early and the same broken ad
+        // would be offered again.
         super.loadAd()
     }
 
@@ -73,6 +82,10 @@
      * 较为重要模块为loaded跟show, 无需处理过多事务, hasCached已判断adIsReady
      */
     override fun onInterstitialAdLoadFail(adError: AdError?) {
+        // cacheAd never loads while an ad is cached, so a failure that arrives in that state comes
+        // from an overlapping load. The other load has already succeeded, and passing this failure
+        // on would discard its ad.
+        if (hasCached()) return
         onAdFailded()
     }
 
